Converting a tuple descriptor to a CCL stream schema fails outright as soon as one field has a type the lookup table does not know. Callers that only need the mappable columns have no way to get them. An opt-in mode should leave those fields out, while the current strict behaviour stays the default.

Today `tupleDescriptorToSchema` walks every field of the descriptor and passes its type through `ccxType2CclType`. For any type not in the table, that call throws `IllegalArgumentException`, so the whole conversion aborts with no XML. That is the right default, because a schema that silently loses columns is surprising. But a tool that only wants the columns it can describe, for example to register a query over the supported part of a stream, then has to pre-filter the descriptor itself. It would also need to know the private lookup table to do so.

I want a three-argument overload with a boolean `skipUnknownTypes`. The existing two-argument method delegates to it with `false`, so every current caller, including the capitalised wrapper and the query registration tool, gets exactly the same output and the same exception as now. I considered mapping unknown types to a fallback column type instead. That would invent a type the CCL side may reject, so dropping the field is the more honest choice. Catching the exception around `ccxType2CclType` would also work. A plain `containsKey` check on `ccxType2CclTypeMap` before building the element is cheaper and clearer, and it leaves the strict path untouched.

Take a descriptor with fields "price" of type FloatFieldType and "tag" of type FooFieldType. The two-argument call throws "Invalid CCX type: `FooFieldType'" today and keeps doing so. With `skipUnknownTypes` true, the result has one Columns element holding a single Column with Name="price" and xsi:type="FloatColumnType". A descriptor whose fields are all unmapped yields an empty Columns element rather than an error. The surviving columns keep their relative index order. `scclStreamSchemaToSchema` does no translation, so it needs no such option.

The inline comment about the throw becomes conditional, and the file header's "one Column per field" claim needs a qualifier. A test should pin down that the strict call still throws and that the lenient call omits only the unmapped field.

@@ -2,7 +2,8 @@
  * Builds CCL StreamSchema XML text from either a CCX tuple descriptor or a CclStreamSchema, using
  * a DOM document that XmlToString serializes at the end. Both builders produce the same shape. The
  * root is a StreamSchema element carrying Name and xsi:type, it has one Columns child, and that
- * child holds one Column per field in index order. Descriptor field types are translated through a
+ * child holds one Column per field in index order, except that the descriptor builder can be asked
+ * to leave out fields whose type is unmapped. Descriptor field types are translated through a
  * fixed lookup table. CclStreamSchema fields supply their own type string unchanged.
  */
 package com.zalvazo.tuple;
@@ -44,6 +45,14 @@
 	}
 	
 	public static String tupleDescriptorToSchema (String schemaName, TupleDescriptor tupleDesc) throws Exception {
+		return (tupleDescriptorToSchema (schemaName, tupleDesc, false));
+	}
+	
+	/**
+	 * When skipUnknownTypes is true, fields whose type has no entry in the lookup table are left
+	 * out of the schema instead of failing the whole conversion.
+	 */
+	public static String tupleDescriptorToSchema (String schemaName, TupleDescriptor tupleDesc, boolean skipUnknownTypes) throws Exception {
 		Document doc = new DocumentImpl();
 		Element columnsEl;
 		
@@ -59,10 +68,13 @@
 			TupleDescriptorField fld = tupleDesc.getField (i);
 			Element fldEl;
 			
+			if (skipUnknownTypes && !ccxType2CclTypeMap.containsKey(fld.getFieldType())) {
+				continue;
+			}
 			fldEl = doc.createElementNS (Constants.CCLNS, "Column");
 			fldEl.setAttribute ("Name", fld.getName());
-			// An unmapped type throws IllegalArgumentException here, so the whole conversion fails
-			// and no partial XML is returned.
+			// Unless skipUnknownTypes is set, an unmapped type throws IllegalArgumentException here,
+			// so the whole conversion fails and no partial XML is returned.
 			fldEl.setAttributeNS (XmlConstants.XSINS, "type", ccxType2CclType(fld.getFieldType()));
 			columnsEl.appendChild (fldEl);
 		}
